The recent text-sticker list and the recent-sticker list are both capped at a fixed twenty rows, and the cap is only loosely kept. Each insert removes a single row at most, so a table that already holds more than twenty rows never shrinks back. There is also no way to choose a different history size, for example a shorter list on small screens or a longer one for heavy users. I want the size of both recent lists to be configurable at runtime, with twenty as the default. Both tables should be brought down to the chosen size when it changes, and every later insert should keep them within it.

Today the text-sticker insert and the recent-sticker insert both run on a GlobalPool thread and read the whole table with queryAll. They then compare the list size against the literal 20. Once the size is twenty or more, they delete the single row at `stickers.size() - 1` and insert the new one. Otherwise they just insert. The comment above the text-sticker branch states the consequence plainly: a table of twenty stays at twenty and a table of twenty-five stays at twenty-five. The twenty is therefore not a real cap. It is only a trigger for removing one row per insert, so any surplus that ever builds up stays there for good.

The cause is twofold. The limit is a literal written twice, so nothing outside the method can change it. The deletion also removes exactly one row rather than everything beyond the limit. Making the number configurable would be pointless without also fixing the second part: if a caller lowers the limit from twenty to five, the tables must actually get down to five. With one deletion per insert they would stay at twenty indefinitely.

So the feature has three pieces. A limit is stored on the manager, defaulting to twenty, so behaviour for current callers stays the same at the boundary. A setter and getter let the app change it at runtime. Each insert trims from the end of the list until one slot is free under the limit, instead of deleting a single row.

For storage I use a private volatile int next to `mAppDatabase`, plus a public constant for the default of twenty. The volatile matters because the setter runs on whatever thread the app calls it from, while the reads happen inside GlobalPool runnables. The manager already uses a volatile field for the singleton for the same kind of cross-thread visibility. The setter rejects anything below one with an IllegalArgumentException. A limit of zero would mean every insert deletes everything and then writes a row that breaks the limit at once, which has no sensible meaning.

The trimming itself goes into two small private helpers, one per entity type. Each takes the already-read list and a keep count, then walks from the last index down to `keep`, deleting each row through the existing single-entity delete on the DAO. I considered one generic helper, but the two DAOs are separate types, and the file only ever calls `delete` with one entity at a time on them. Two plain loops match what the file already does and need nothing from the DAOs that is not already in use.

Walking from the end keeps the current choice of which rows go. For recent stickers the existing comment says queryAll is newest first, so the tail holds the oldest rows. For text stickers the existing code also drops the last listed row, and I keep that order without assuming more about it. The ordering of the text-sticker query is probably the same newest-first kind, but that still has to be checked against the DAO.

In the text-sticker insert, the lookup for an equal sticker and the update path stay exactly as they are. An update does not change the row count, so it needs no trimming. Only the insert branch changes. The `if`/`else` that duplicated the insert call collapses into one trim with a keep count of `limit - 1`, followed by a single insert.

The recent-sticker insert gets the same treatment. It keeps its early return for `cateId == -1` and its null check on the queried list. A null list is simply not trimmed, and the insert still happens, as before.

Both runnables read the limit once into a local when they run, not when the caller enqueues them. That way a limit change made between enqueue and execution is honoured. It also means one insert never mixes two values.

Changing the limit should not wait for the next insert to take effect, particularly for the recent-sticker list, which might not get a new entry for a long time. So the setter also enqueues one GlobalPool task. That task reads both tables and trims each down to the limit itself, keeping `limit` rows rather than `limit - 1`, since nothing is being added.

That task also reads the current field value instead of the argument the setter received. If the app sets five and then thirty in quick succession, and the first task happens to run after the second set, it trims to thirty rather than wiping the list down to five. Reading the field makes the final state depend only on the last value set. Because GlobalPool may run tasks in parallel, an insert and a trim can still interleave. That gap already exists between two inserts today, and the worst outcome is a briefly stale count that the next write corrects. I do not add locking for it.

Some examples show the difference. With the default limit of twenty and a text-sticker table of twenty rows, the current code deletes index 19 and inserts, leaving twenty. The new code computes a keep count of 19, deletes index 19 only, and inserts, also leaving twenty, so the common case is unchanged. With twenty-five rows, the current code deletes index 24 and inserts, staying at twenty-five. The new code deletes indices 24 down to 19, six rows, and inserts, ending at twenty. For a recent-sticker table of twenty rows, calling the setter with five makes the trim task delete indices 19 down to 5, fifteen rows, leaving five. The next insert then deletes index 4 and adds the new entry, staying at five.

The header comment of the class describes the old rule of deleting the last listed row once twenty or more rows exist, so it needs rewording to describe trimming to the recent limit. The comments inside both insert methods also change, since the old one about twenty and twenty-five becomes false. No method that callers use today changes its signature. The insert overloads, the draft and imported-sticker paths, and the LiveData getters all stay as they are. The only behaviour a caller can notice without using the new setter is that oversized tables now shrink to twenty on the next insert.

A test should pin down several things. A table at exactly the limit stays at the limit after an insert. A table above the limit comes down to the limit after one insert, and an insert of an equal text sticker updates in place without trimming. Calling the setter with a smaller value trims both tables to that value without any insert. Values below one must throw. A limit of one must leave exactly the newly inserted row after each insert.

@@ -2,9 +2,10 @@
  * Builds one Room database lazily and sends each entity type to its DAO, setting timestamps before
  * drafts and imported stickers are written. Draft and imported-sticker writes run on the calling
  * thread. Text-sticker and recent-sticker inserts, and imported-sticker deletes, are handed to
- * GlobalPool. The two recent-list inserts read the whole table first and delete the last listed
- * row once twenty or more rows exist. Live lists come back as LiveData mapped from the DAO
- * queries.
+ * GlobalPool. The two recent-list inserts read the whole table first and delete rows from the
+ * end of the list until the insert leaves at most the recent limit, which is twenty unless
+ * changed with setRecentLimit. Changing the limit trims both recent tables on GlobalPool. Live
+ * lists come back as LiveData mapped from the DAO queries.
  */
 package com.syrovio.editor.editor.database;
 
@@ -38,6 +39,16 @@
     public volatile static DatabaseManager mInstance;
 
     public AppDatabase mAppDatabase;
+
+    /**
+     * Number of rows the recent text-sticker and recent-sticker lists keep by default.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+
+    /**
+     * Volatile, because it is set from the caller's thread and read inside GlobalPool tasks.
+     */
+    private volatile int mRecentLimit = DEFAULT_RECENT_LIMIT;
 
     public DatabaseManager() {
         RoomDatabase.Builder<AppDatabase> builder = Room
@@ -63,6 +74,34 @@
 
     public AppDatabase getAppDatabase() {
         return mAppDatabase;
+    }
+
+    /**
+     * Sets how many rows the recent text-sticker and recent-sticker lists keep. Both tables are
+     * trimmed to the limit on a GlobalPool thread, and later inserts keep to it as well.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mRecentLimit = limit;
+        GlobalPool.execute(() -> {
+            // The field is read again here, so when the limit changes twice in a row every trim
+            // uses the latest value rather than the one it was scheduled with.
+            int keep = mRecentLimit;
+            List<TextStickerEntity> texts = getAppDatabase().textStickerDao().queryAll();
+            if (texts != null) {
+                trimTextStickers(texts, keep);
+            }
+            List<StickerRecentEntity> recents = getAppDatabase().stickerRecentDao().queryAll();
+            if (recents != null) {
+                trimRecentStickers(recents, keep);
+            }
+        });
+    }
+
+    public int getRecentLimit() {
+        return mRecentLimit;
     }
 
     /**
@@ -134,19 +173,26 @@
                     return;
                 }
             }
-            // At twenty or more rows the last listed row is deleted before the insert, so a table
-            // of twenty stays at twenty and a table of twenty-five stays at twenty-five.
-            if (stickers.size() >= 20) {
-                getAppDatabase().textStickerDao().delete(stickers.get(stickers.size() - 1));
-                getAppDatabase().textStickerDao().insert(stickerEntity);
-            } else {
-                getAppDatabase().textStickerDao().insert(stickerEntity);
-            }
+            // Rows are deleted from the end of the list until one slot is free under the recent
+            // limit, so a table of twenty stays at twenty and a table of twenty-five drops to
+            // twenty with the default limit.
+            int limit = mRecentLimit;
+            trimTextStickers(stickers, limit - 1);
+            getAppDatabase().textStickerDao().insert(stickerEntity);
         });
     }
 
     public TextStickerEntity getTextStickerEntity(long id) {
         return getAppDatabase().textStickerDao().query(id);
+    }
+
+    /**
+     * Deletes text stickers from the end of the list until at most keep rows remain.
+     */
+    private void trimTextStickers(List<TextStickerEntity> stickers, int keep) {
+        for (int i = stickers.size() - 1; i >= keep && i >= 0; i--) {
+            getAppDatabase().textStickerDao().delete(stickers.get(i));
+        }
     }
 
     public void getFontTypeFace(long fontId, TextStickerEntity stickerEntity) {
@@ -188,14 +234,13 @@
         }
         GlobalPool.execute(() -> {
             List<StickerRecentEntity> stickers = getAppDatabase().stickerRecentDao().queryAll();
-            // Same twenty-row cap as text stickers, but no equal entry is looked up first.
-            if (stickers != null && stickers.size() >= 20) {
-                // queryAll is newest first, so the last one is the oldest.
-                getAppDatabase().stickerRecentDao().delete(stickers.get(stickers.size() - 1));
-                getAppDatabase().stickerRecentDao().insert(entity);
-            } else {
-                getAppDatabase().stickerRecentDao().insert(entity);
-            }
+            // Same recent limit as text stickers, but no equal entry is looked up first.
+            int limit = mRecentLimit;
+            if (stickers != null) {
+                // queryAll is newest first, so the rows at the end are the oldest.
+                trimRecentStickers(stickers, limit - 1);
+            }
+            getAppDatabase().stickerRecentDao().insert(entity);
         });
     }
 
@@ -211,4 +256,13 @@
         // The varargs array is captured here and deleted later on a GlobalPool thread.
         GlobalPool.execute(() -> getAppDatabase().stickerImportDao().delete(entity));
     }
+
+    /**
+     * Deletes recent stickers from the end of the list until at most keep rows remain.
+     */
+    private void trimRecentStickers(List<StickerRecentEntity> stickers, int keep) {
+        for (int i = stickers.size() - 1; i >= keep && i >= 0; i--) {
+            getAppDatabase().stickerRecentDao().delete(stickers.get(i));
+        }
+    }
 }
